The library's sleep timer is covered by a single case that jumps straight past the deadline and checks that the title was stopped. That would also pass if the timer fired early, or if any armed timer, or none at all, stopped titles around that time. Because the timer lives for the whole process, it also matters that arming it on one visit carries into the next, and that with no timer armed a long title keeps playing. The tests should pin down the timer on both sides of its deadline, across visits, and when it is off.

Today sleepTimerStopsATitle opens the library's first page with open(0), picks "Sleep Timer" and "15 minutes", goes into Movies, opens The Long Ride and plays it. It then advances the paused main looper by 15 * 60 + 5 seconds of virtual time in one call and checks the screen for "Sleep timer finished \u2022 Video stopped.". That is one observation, taken after the deadline. It shows the stop happens at some point within those fifteen minutes and five seconds. It says nothing about when.

The gap is in what the case cannot tell apart. A timer that fired after one minute instead of fifteen would pass it. So would a player that stops every title at that point for some other reason. The case also never checks the other half of the contract: with no timer armed, the same stretch of virtual time must not stop anything. The @Before method sets SleepTimerPolicy.setMinutes(0, 0L) precisely because the timer is process-wide and the test process outlives each test's app. Nothing confirms that this reset really means "off", or that the process-wide timer does carry from one visit to the next, which is the reason the reset exists.

I want three things pinned down. First, in the existing case, the title is still on shortly before the deadline and stopped shortly after it. Second, a timer armed on one visit to the first page stops a title opened on a later visit. Third, with no timer armed, a title played past fifteen minutes is not stopped by the sleep timer.

For the first, I split the single idleFor call into two. The first call advances 14 minutes and is followed by an assertFalse on the stopped message. The second advances 65 seconds, which brings the total to 15 minutes 5 seconds, the same point the case checks today, and is followed by the existing assertTrue. I leave a full minute of margin rather than five seconds. The deadline probably counts from when the timer is armed, not from when playback starts, and the page loads between arming and pressing Play may use some virtual time while the waits idle the looper. A minute is wide enough to absorb that and still narrow enough to catch a timer that fires far too early. Read against a 15 minute timer: under the present lines, the only check runs at 905 seconds after Play. Under the new lines, a check at 840 seconds must find the message absent, and a check at 905 seconds must find it present.

For the second, the new case arms 15 minutes from open(0), then ends that visit with first.controller.pause().stop().destroy(). This is the same way newSinceYourLastVisitShowsATitleAddedBetweenVisits ends its first visit. It then opens a fresh host on MediaLibraryApi.MOVIES through details, waits for the story text as the existing case does, plays The Long Ride and advances 15 minutes 5 seconds. The message must appear. This rests on the timer being process-wide, as the @Before comment states. It is probably held by SleepTimerPolicy rather than by the activity, so destroying the first activity should not disarm it. If the activity does cancel the timer on destroy, this case will say so plainly, and that is worth knowing.

For the third, the new case does no arming, so @Before has left the timer at zero minutes. It plays The Long Ride the same way, advances the same 15 minutes 5 seconds and asserts the stopped message is absent. I deliberately do not assert anything about the player's position or state at that point. The title may simply have reached its end, and then "Finished \u2713 Watched." would be the honest outcome. That is no concern of the sleep timer, so the assertion looks only for the sleep message.

Three cases now repeat the stopped message and the long looper advance, and two of them repeat the two-step arming. I pull these into small pieces: a constant SLEEP_STOPPED for the message text, armSleepTimer(tv, choice) for choosing "Sleep Timer" and then the duration, and idle(Duration) wrapping shadowOf(Looper.getMainLooper()).idleFor. The constant also guarantees that the assertTrue and the assertFalse look for exactly the same text. Otherwise a typo in the negative check would make it pass vacuously. I leave watch untouched. It already idles in 50 ms steps and is about playback position, not the timer.

I considered a stronger "stopped" signal, such as asserting that the player no longer advances after the message. I rejected it. I cannot rule out that tv.player() is released or replaced when the video stops, and a call on it there could fail for reasons that have nothing to do with the timer. The on-screen message is what the existing case trusts, so I stay with it.

I also considered arming a shorter duration to make the cases cheaper. The only choice the file already drives is "15 minutes". Inventing another menu label risks a case that fails on wording rather than behaviour. Virtual time costs no real waiting, so fifteen minutes is as cheap as one.

The existing assertion after the deadline stays exactly as strong as before. It checks the same text at the same total virtual time from Play. The only thing added in that case is a negative check before it, so no check is loosened. The header comment lists what the class covers and names "the sleep timer" in passing. I extend it so it says the timer is checked on both sides of its deadline, across visits and when off. Otherwise the comment undersells the file.

Edge cases to keep in mind: TvHost.closeAll in @After closes the hosts the new cases open, including the one the cross-visit case has already destroyed. That case follows the existing pattern in the new-titles test, so closing a destroyed host is probably already handled. The @Before reset runs before every case, so the armed timer from the cross-visit case cannot leak into the no-timer case, whatever order JUnit picks. That is the point of checking both.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-demand library activity under Robolectric against the provider at TvHost.PROVIDER.
  * It covers browsing and sorting movies, series episodes, resume points, watchlist and watched
- * marks, new titles, ratings, subtitles, stream failure, the sleep timer and theme change. Before
+ * marks, new titles, ratings, subtitles, stream failure, the sleep timer (on both sides of its
+ * deadline, carried across visits, and left off) and theme change. Before
  * each test the timer is turned off and Xtream credentials are written to preferences; after each
  * test every host is closed. Playback time moves forward by idling the main looper in watch.
  * Results are read back from screen text, the player and the preferences the activity writes.
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private SharedPreferences prefs;
+
+    /** The status line the library shows when the sleep timer ends playback. */
+    private static final String SLEEP_STOPPED = "Sleep timer finished \u2022 Video stopped.";
 
     @Before
     public void provider() {
@@ -67,6 +71,17 @@
             return tv.player().getCurrentPosition() >= target || tv.player().getPlayerError() != null
                     || tv.player().getPlaybackState() == androidx.media3.common.Player.STATE_ENDED;
         }, 30000);
+    }
+
+    /** Arms the sleep timer from the library's first page with the given duration choice. */
+    private static void armSleepTimer(TvHost tv, String choice) {
+        tv.choose("Sleep Timer");
+        tv.choose(choice);
+    }
+
+    /** Moves the paused main looper on by the given virtual time, with no real wait. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @After
@@ -258,16 +273,43 @@
     public void sleepTimerStopsATitle() {
         TvHost movie = open(0);
         // Arms a 15 minute timer from the library's first page, then opens a movie from there.
-        movie.choose("Sleep Timer");
-        movie.choose("15 minutes");
+        armSleepTimer(movie, "15 minutes");
         movie.choose("Movies");
         details(movie, "Westerns", "The Long Ride");
         // The page's details refresh lands first, as it would long before a real timer ran out.
         assertTrue(movie.screen(), movie.waitForText("The story of The Long Ride.", 15000));
         movie.choose("Play movie");
-        // Advances 15 min 5 s of virtual time, just past the deadline, with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15 * 60 + 5));
-        assertTrue(movie.screen(), movie.screen().contains("Sleep timer finished \u2022 Video stopped."));
+        // 14 min is a minute short of the deadline, leaving room for any virtual time the page
+        // loads used after arming, so the title must still be on.
+        idle(Duration.ofMinutes(14));
+        assertFalse(movie.screen(), movie.screen().contains(SLEEP_STOPPED));
+        // 65 s more makes 15 min 5 s of virtual time, just past the deadline, with no real wait.
+        idle(Duration.ofSeconds(65));
+        assertTrue(movie.screen(), movie.screen().contains(SLEEP_STOPPED));
+    }
+
+    @Test
+    public void aSleepTimerArmedOnOneVisitStopsATitleOnTheNext() {
+        TvHost first = open(0);
+        armSleepTimer(first, "15 minutes");
+        // Destroying the first host ends that visit; the timer is process-wide and stays armed.
+        first.controller.pause().stop().destroy();
+        TvHost movie = details(MediaLibraryApi.MOVIES, "Westerns", "The Long Ride");
+        assertTrue(movie.screen(), movie.waitForText("The story of The Long Ride.", 15000));
+        movie.choose("Play movie");
+        idle(Duration.ofSeconds(15 * 60 + 5));
+        assertTrue(movie.screen(), movie.screen().contains(SLEEP_STOPPED));
+    }
+
+    @Test
+    public void aTitleWithNoSleepTimerIsNotStopped() {
+        // The reset in provider() leaves the timer off, so nothing is armed here.
+        TvHost movie = details(MediaLibraryApi.MOVIES, "Westerns", "The Long Ride");
+        assertTrue(movie.screen(), movie.waitForText("The story of The Long Ride.", 15000));
+        movie.choose("Play movie");
+        // The same stretch that ends an armed title must pass without the sleep timer message.
+        idle(Duration.ofSeconds(15 * 60 + 5));
+        assertFalse(movie.screen(), movie.screen().contains(SLEEP_STOPPED));
     }
 
     @Test
